The image grid lists every file in the media store whose path matches the folder filter, however small. Tiny files, such as thumbnails and icons saved by other apps, fill pages with useless entries. A caller should be able to ask for a minimum file size in bytes so that smaller images are left out. Paging through scrollStep and scrollOffset must stay consistent, so each page is still a full page of qualifying images. Callers that do not ask for a minimum must get exactly today's results.

Today the background step builds one query against the external images content URI. It uses the selection "_data like ? " with the single argument "%" + folderFilter + "%", and a sort string that carries both the order and the paging: "datetaken DESC limit " + scrollStep + " offset " + scrollOffset. Every matching row becomes an ImageItem, whatever its size. The size column is read for each row and stored in item.size, but nothing looks at it to decide what to show.

The need is a cut-off. A folder filter like Camera is narrow, but broader filters, or folders where other apps drop small previews, produce pages full of images a few kilobytes in size. The obvious place for a threshold is the task itself. It already owns the query and already fetches the size column.

The tempting shortcut would be to skip small rows inside the do/while loop, next to where item.size is parsed. I reject it because of how paging works. The limit and offset sit in the SQL sort string, so the database decides which rows make up a page before the loop sees them. If the loop dropped rows, a page asked for as 30 rows could come back with 12. The next page would then start at scrollOffset plus scrollStep in the unfiltered ordering, and the pages would no longer line up with what the user scrolls through. Putting the condition into the selection means limit and offset count only qualifying rows, and each page stays a true page.

So I add a mutable public field, minSizeBytes, of type long. A value of zero or less means no filter. Java's default of 0 therefore leaves every existing construction untouched. I also add a four-argument constructor that chains to the existing three-argument one and then sets the field. The three-argument constructor stays exactly as it is, and both existing call sites keep compiling and behaving the same. The field is not final. That matches how the activity's scrollStep and scrollOffset are set before execute, and it lets a caller adjust it after building the task.

In doInBackground the selection and its arguments become a pair chosen by an if. With minSizeBytes above zero, the selection is "_data like ? and _size >= ? " and the arguments are the same path pattern plus String.valueOf(minSizeBytes). Otherwise the selection is literally the old "_data like ? " with the old one-element argument array. The unfiltered query is then byte-for-byte what it is now, not merely equivalent. The query call passes the new argument array in place of the inline one, and the sort string with its paging is unchanged.

One detail needs care. Content resolver selection arguments are bound as strings. In SQLite, comparing a column with integer affinity against a bound value with no affinity applies numeric affinity to the bound value. So "_size >= '20480'" compares numerically, not as text, and a value like "9" does not sort above "20480". Rows whose _size is null make the comparison null, so they drop out when the filter is on. That is reasonable, since a file of unknown size cannot be shown to meet a minimum. With the filter off those rows behave as today: Integer.parseInt still throws on them and ends the page, and I leave that untouched because it is not what this task is about.

Take an example. With scrollStep 30, scrollOffset 0 and minSizeBytes 0, the query returns the 30 newest matching images, including, say, a 4 KB preview at position 3. With minSizeBytes 20480 and the same paging, that preview is excluded by the database. The page holds the 30 newest images of at least 20480 bytes, and position 3 is whatever qualifying image came next. With scrollOffset 30 under the filter, the next page begins right after the 30th qualifying image, with no gaps or repeats.

The ad-slot logic is unaffected. It runs on imageList sizes after each real row is added, and the rows reaching the loop are still real images, only fewer of them. The onPostExecute handling of the empty state also still holds. If a filter leaves the whole accumulated list empty, the empty-state text appears, which is the right signal.

Two comments need to follow the change. The header comment describes the query as matching on the path alone, so I extend it to mention the optional minimum size. The class Javadoc summarises what the task loads, so I add a sentence there as well. The comment on the selection explains the LIKE match, and I extend it to say how the size clause joins it. The comment on the sort string stays correct as it is.

A test should pin down several things. A task built with three arguments issues "_data like ? " with one argument. A task with minSizeBytes 20480 issues the two-clause selection with arguments "%Camera%" and "20480". Zero and negative values both fall back to the unfiltered query. The sort string and its limit and offset are the same in both modes. Against a fake provider, a test should also check that a page under the filter contains only rows of at least the threshold size.

@@ -3,6 +3,8 @@
  * folderFilter and fills imageList with ImageItem entries. On the UI thread it then appends them
  * to the activity's images list and switches between the grid and the empty-state text. Paging is
  * driven by the activity's scrollStep and scrollOffset fields, which must be set before execute.
+ * Optionally, images smaller than minSizeBytes are left out by the query itself, so every page
+ * still holds scrollStep qualifying images.
  */
 package app.ui.callbacks;
 
@@ -24,6 +26,7 @@
 /**
  * Loads one page of images from the media store; when online and banner ads
  * are enabled, a null entry is inserted as an ad slot every few items.
+ * When minSizeBytes is positive, only images of at least that many bytes are loaded.
  */
 public class ImageLoadTask extends AsyncTask {
 
@@ -34,11 +37,23 @@
      * together with the new page.
      */
     public final ArrayList imageList;
+    /**
+     * Smallest file size in bytes an image must have to be listed. Zero or less lists every image.
+     * Set it before execute. It is applied in the query, so the paging by scrollStep and
+     * scrollOffset counts only images that pass it. Rows with no known size are left out while it
+     * is positive.
+     */
+    public long minSizeBytes;
 
     public ImageLoadTask(ImageDisplayActivity activity, String folderFilter, ArrayList imageList) {
         this.activity = activity;
         this.folderFilter = folderFilter;
         this.imageList = imageList;
+    }
+
+    public ImageLoadTask(ImageDisplayActivity activity, String folderFilter, ArrayList imageList, long minSizeBytes) {
+        this(activity, folderFilter, imageList);
+        this.minSizeBytes = minSizeBytes;
     }
 
     @Override
@@ -54,13 +69,22 @@
                     MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME, "_size"};
 
             // Paths are matched with SQL LIKE and % on both sides of folderFilter, so a filter of
-            // Camera matches /sdcard/DCIM/Camera/a.jpg.
-            final String condition = "_data like ? ";
+            // Camera matches /sdcard/DCIM/Camera/a.jpg. With a positive minSizeBytes the size is
+            // compared in the same selection, so limit and offset count only images that qualify.
+            final String condition;
+            final String[] conditionArgs;
+            if (minSizeBytes > 0) {
+                condition = "_data like ? and _size >= ? ";
+                conditionArgs = new String[]{"%" + folderFilter + "%", String.valueOf(minSizeBytes)};
+            } else {
+                condition = "_data like ? ";
+                conditionArgs = new String[]{"%" + folderFilter + "%"};
+            }
 
             // The sort string carries the paging: with scrollStep 30 and scrollOffset 60 it
             // returns the 61st to 90th newest images by date taken.
             cursor = activity.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                    condition, new String[]{"%" + folderFilter + "%"},
+                    condition, conditionArgs,
                     "datetaken DESC limit " + activity.scrollStep + " offset " + activity.scrollOffset);
             if (cursor != null) {
                 cursor.moveToFirst();
